When Bluetooth is switched off, the print screen asks the user to turn it on but then looks for the paired printer straight away. It finds none and shows "Printer Not Found" on top of the prompt. When the printer is off or out of range, the connection fails with no message and the app moves to the next screen, so the receipt is simply lost. Printing should wait for Bluetooth to be turned on. It should show that a connection is being attempted. After a failed connection the user should be able to try again or skip printing on purpose.

Today, when findBTbyName sees that the adapter is not enabled, it fires ACTION_REQUEST_ENABLE with startActivityForResult and does not wait. It goes straight on to getBondedDevices in the same call. The system prompt is asynchronous, so at that moment Bluetooth is still off. On current platforms getBondedDevices then returns an empty set. The loop finds nothing, mmDevice stays null, and the "Printer Not Found..." dialog appears while the enable prompt is still up. Whatever the user answers, the lookup has already failed. There is no onActivityResult to pick the flow back up, so turning Bluetooth on achieves nothing for this print.

The second gap is in OpenBluetooth. When mmSocket.connect() throws, doInBackground logs the exception and leaves isSuccess false. onPostExecute then calls completedAction directly. The user gets no message: the screen just changes as if the receipt had printed. The socket that createRfcommSocketToServiceRecord handed back also stays assigned to mmSocket even though it never connected. The existing comment admits this: "mmSocket is already assigned but the streams stay null". The createPB spinner exists, but no caller in these lines uses it. During a connect that can block for several seconds, the screen gives no sign that anything is happening.

Take a saved printer named "IPOSZEBRA" that is paired, on a phone with Bluetooth off and activitycode 2. Under the present lines, the enable prompt opens, the bonded set comes back empty, and "Printer Not Found..." shows. Pressing OK calls completedAction, which opens StoreTablesActivity, even if the user has by then allowed Bluetooth. Under the new lines, findBTbyName stores "IPOSZEBRA" in a pending field, starts the prompt and returns. When the user allows it, onActivityResult receives RESULT_OK and calls findBTbyName again with the stored name. The adapter is now enabled, so the lookup finds the device and openBT runs.

The second example is the same printer, paired and with Bluetooth on, but the printer itself is powered down. Today connect throws, and completedAction sends the user to StoreTablesActivity with nothing printed and nothing said. With the change, the spinner shows while connect runs. When the attempt fails, the spinner is dismissed and a non-cancellable "Printer Connection Failed..." dialog offers Retry and Skip. Retry calls openBT again, which shows a fresh spinner and starts a new OpenBluetooth with the same mmDevice. Skip calls completedAction, so the navigation is exactly what happens today. The only difference is that the user has now chosen it.

For the enable prompt I am waiting for the activity result rather than reacting to the adapter state broadcast. The code already uses startActivityForResult, and the result is exactly the user's answer. A broadcast receiver would need registering and unregistering around the activity lifecycle. It would also not tell me when the user declined. I give the request code a named constant with the value 0, the value already passed today, so nothing about the prompt itself changes. The printer name has to survive until the result arrives, so it goes into a field set just before the prompt starts.

If the user declines, onActivityResult gets something other than RESULT_OK. There is nothing to print to, so I show the short "Bluetooth Not Enabled" toast and call completedAction. The flow moves on, as it does today when no printer is saved or the adapter is missing, but the user can now tell why. It is probably possible in rare cases for RESULT_OK to arrive before isEnabled reports true. In that case findBTbyName would simply ask again. That is a visible repeat, not a silent failure, so I accept it.

On the connection side, I considered retrying automatically a fixed number of times before giving up. The usual cause of a failure here is a printer that is off, asleep or out of range, and a blind retry a moment later rarely helps. Asking the user lets them switch the printer on first. It also keeps an explicit way out through Skip. The dialog follows the existing "Printer Not Found..." pattern: an AlertDialog.Builder bound to BluetoothPrinterActivity.this, with setCancelable(false) so that one of the two buttons always decides what happens next. I name the local builder failDialog so it does not shadow the alertDialog field that holds the spinner.

Retrying has to start from a clean state. For that reason the catch in doInBackground now closes the half-made mmSocket and sets it to null, along with both streams. This matters for a case like getInputStream throwing after getOutputStream succeeded, where one stream would otherwise hang around. Closing the socket releases those streams too, and the close is wrapped in its own try because it can throw IOException as well. After this, a failed attempt leaves mmSocket, mmOutputStream and mmInputStream all null. The next OpenBluetooth assigns fresh ones, and isSuccess is still only set true at the very end, after both streams exist.

The spinner is shown from openBT, which runs on the main thread both when findBTbyName calls it and when the Retry button does. onPostExecute also runs on the main thread and dismisses it first, before either sendData or the failure dialog. That way the two dialogs are never stacked, and the non-cancellable spinner can never outlive the attempt it stands for. createPB builds a new Dialog each time and stores it in alertDialog. So the dismiss checks that the field is set and showing, and a retry cleanly replaces the old, already-dismissed spinner.

openBT is declared to throw IOException. So the Retry click handler wraps the call in a try/catch that prints the stack trace, the same way the other call sites in this class do. Each retry builds a new OpenBluetooth, which is necessary because an AsyncTask can only be executed once. Its isSuccess starts false again.

Several comments become wrong and I mend them. The findBTbyName doc says the lookup runs without waiting for the user. The openBT doc does not mention the spinner. The OpenBluetooth doc says a failure skips printing "with no message shown". The comment above connect says mmSocket stays assigned after a failure. Each now describes the new flow.

Report mode, sendData, closeBT and the routing in completedAction stay as they are. The new paths reach completedAction only on a declined enable prompt or an explicit Skip. Callers that start this activity with an intent, and the existing printing test that builds it from an order, still get the same behaviour when the printer connects on the first try.

A test should pin down four things. A disabled adapter must not show "Printer Not Found" before the enable result arrives. RESULT_OK must lead to a lookup of the stored name, and a declined prompt must lead to completedAction. A failed connect must show the Retry and Skip dialog with mmSocket, mmOutputStream and mmInputStream all null. Finally, Skip must end on the same screen the old silent path reached for the same activitycode, while Retry starts a second connection attempt against the same mmDevice.

One remaining edge is the Activity being finished while a connect is still in flight. Showing a dialog then would fail on a dead window. That situation existed before for the toast and navigation paths and is not widened much here, so I leave it for a separate look rather than folding it into this change.

@@ -91,6 +91,12 @@
      */
     String val;
     boolean isReport;
+    /**
+     * Request code for the enable-Bluetooth prompt, and the printer name that findBTbyName looks
+     * up again once the user has answered it.
+     */
+    static final int REQUEST_ENABLE_BT = 0;
+    String pendingPrinterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +208,27 @@
     }
 
     /**
-     * Name matching ignores case, and the first bonded match wins. The enable-Bluetooth request is
-     * asynchronous, so the bonded-device lookup runs at once without waiting for the user. With no
-     * bonded devices the Printer Not Found dialog shows, as for a name that matches none.
+     * Resumes printing after the enable-Bluetooth prompt. When Bluetooth was turned on, the saved
+     * printer is looked up again; when the user declined, nothing is sent and completedAction moves
+     * on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                findBTbyName(pendingPrinterName);
+            } else {
+                Toast.makeText(getApplicationContext(), "Bluetooth Not Enabled", Toast.LENGTH_SHORT).show();
+                completedAction();
+            }
+        }
+    }
+
+    /**
+     * Name matching ignores case, and the first bonded match wins. When Bluetooth is off, the
+     * lookup waits for the user's answer to the enable prompt and continues in onActivityResult.
+     * With no bonded devices the Printer Not Found dialog shows, as for a name that matches none.
      */
     void findBTbyName(String pName) {
         try {
@@ -216,9 +240,13 @@
                 return;
             }
             if (!mBluetoothAdapter.isEnabled()) {
+                // The bonded devices can't be read until Bluetooth is on, so the lookup is
+                // repeated from onActivityResult once the user has answered.
+                pendingPrinterName = pName;
                 Intent enableBluetooth = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBluetooth, 0);
+                startActivityForResult(enableBluetooth, REQUEST_ENABLE_BT);
+                return;
             }
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
                     .getBondedDevices();
@@ -263,9 +291,11 @@
 
     /**
      * Connecting blocks, so it runs on the shared thread pool instead of the main thread;
-     * doInBackground ignores the empty-string argument.
+     * doInBackground ignores the empty-string argument. The progress spinner shows until
+     * OpenBluetooth.onPostExecute dismisses it.
      */
     void openBT() throws IOException {
+        createPB();
         OpenBluetooth openBluetooth = new OpenBluetooth();
         openBluetooth.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
@@ -400,8 +430,9 @@
 
     /**
      * Connects the RFCOMM socket in doInBackground and passes the outcome through isSuccess to
-     * onPostExecute, which runs on the main thread. On success the data is sent; on failure
-     * printing is skipped and completedAction runs with no message shown.
+     * onPostExecute, which runs on the main thread and first dismisses the progress spinner. On
+     * success the data is sent; on failure the user can retry the connection or skip printing,
+     * and skipping runs completedAction.
      */
     @SuppressWarnings("deprecation")
     public class OpenBluetooth extends AsyncTask<String, String, String> {
@@ -414,6 +445,8 @@
 
         @Override
         protected void onPostExecute(String r) {
+            if (alertDialog != null && alertDialog.isShowing())
+                alertDialog.dismiss();
             if (isSuccess) {
                 try {
                     sendData();
@@ -421,7 +454,27 @@
                     e.printStackTrace();
                 }
             } else {
-                completedAction();
+                // The dialog can't be cancelled, so either another attempt starts or
+                // completedAction moves on without printing.
+                AlertDialog.Builder failDialog = new AlertDialog.Builder(BluetoothPrinterActivity.this);
+                failDialog.setTitle("Printer Connection Failed...");
+                failDialog.setMessage("Check that the printer is on and in range");
+                failDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openBT();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                failDialog.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        completedAction();
+                    }
+                });
+                failDialog.setCancelable(false);
+                failDialog.show();
             }
         }
 
@@ -430,8 +483,8 @@
             try {
                 UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); // Standard SerialPortService ID
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
-                // connect blocks until the link is up or throws. If it throws, mmSocket is already
-                // assigned but the streams stay null and isSuccess is false.
+                // connect blocks until the link is up or throws. If anything here throws, the
+                // catch below closes the socket and leaves it and both streams null.
                 mmSocket.connect();
                 mmOutputStream = mmSocket.getOutputStream();
                 mmInputStream = mmSocket.getInputStream();
@@ -440,6 +493,17 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 isSuccess = false;
+                // Drop the half-made socket so a retry starts from a clean state.
+                if (mmSocket != null) {
+                    try {
+                        mmSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    mmSocket = null;
+                }
+                mmOutputStream = null;
+                mmInputStream = null;
             }
             return z;
         }
